The note list assumes that every entry is well formed. If one note has an add_time that is missing, empty or not a number, or a content that is not a note, binding its row throws and the whole list goes down with it, including all the good notes. A bad field should only cost that row its own text: the part that cannot be read stays blank and the rest of the row displays as usual. A timestamp that merely has spaces around it should still be shown. Well-formed notes must look exactly as they do today.

The row binding trusts two fields completely. It casts entity.getContent() to NoteBean and calls getContent() on the result, and it passes entity.getAdd_time() straight to Long.valueOf. The comment above the second call already admits the risk: the value has to be a numeric string because anything else throws. Nothing there catches the exception, so it leaves the binding code while the list view is asking for rows.

That makes the damage far bigger than the fault. One entry with an empty add_time stops the user from seeing any note, and because the data most likely comes from the server, opening the screen again would probably hit the same entry again. The bad row cannot even be removed from the list, since the failure comes before the long-click listener is attached. I want a bad field to affect only the text it supplies.

Two values show the difference. With an add_time of "", Long.valueOf throws NumberFormatException today; afterwards the parse yields null and the time view is set to blank, while the content view still shows the note. With " 1589000000 ", the present call throws as well, because Long.valueOf does not accept surrounding spaces; afterwards the value is trimmed, parsed as 1589000000 and formatted. A plain "1589000000" reaches TimeUtil.formatTimestamp with the same pattern and the same number in both cases.

The content side has two failure modes. If the content is null, the cast succeeds and the following getContent() call fails with a NullPointerException. If it is some other type, the cast itself fails with a ClassCastException. An instanceof test covers both, since it is false for null. A NoteBean whose own text is null needs nothing extra, because TextView treats a null text as empty, so I pass that through just as it is passed now.

Simply skipping setText for a bad field would be wrong. Rows are recycled, so a view that is not written keeps whatever the previous note put there, and the user would see another note's text or time against this entry. Each binding step therefore has to write its view on every path, with blank as the fallback. That is also why I put the two steps on the holder: it owns both views, and the rule that they are always written sits next to them.

I considered wrapping the whole binding in one try block, but a broken time would then be handled together with a perfectly good content, and a catch wide enough for all three exceptions would hide unrelated mistakes. Dropping bad entries from the list is another option, but positions matter here: the long-click listener and the delete callback both take one, and hiding rows would put those numbers out of step with the adapter's items. Keeping the row and blanking one field leaves positions alone.

I prefer blank to a substitute such as the current time or zero. Either would be formatted into a believable date that is simply false. For the same reason I do not judge the range of a number: zero or a negative value parses today and goes to the formatter, and it continues to do so. A number too large for a long does not parse, so it counts as unreadable and gives a blank.

The long-click listener is still attached after the binding, so a row with a blank field can now receive a long press. Whether the delete dialog copes with a content that is not a NoteBean still has to be checked, as it probably reads the item itself. An entry that is null as a whole is a different matter: it has no fields to show and no id to delete by, so I leave that case as it is. NoteListActivity constructs the adapter and calls notifyDataSetChanged on it, and neither is affected.

A test should bind rows with add_time set to null, "", "abc" and a padded number, and check that the first three give a blank time beside the correct content while the last is formatted. It should also bind a null content and one of a foreign type, expecting a blank content and a correct time. The most valuable case reuses a row: bind a good note, pass that view back for a bad one, and assert that nothing of the first note remains.

@@ -2,7 +2,8 @@
  * Shows a user's notes in a list view and deletes a note on long press. getView binds each row and
  * attaches a NoteLongClickListener, whose dialog leads to deleteMessage. deleteMessage enqueues a
  * server call, and its DeleteCallback later removes the item through DeleteResultRunnable. The
- * context and inflater are package-visible so those helpers can reach them.
+ * context and inflater are package-visible so those helpers can reach them. A note whose content or
+ * add_time cannot be read keeps its row, and only the unreadable part is left blank.
  */
 package adapter;
 
@@ -23,6 +24,8 @@
 import util.date.TimeUtil;
 
 public class NoteListAdapter extends ArrayAdapter {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private User user;
     Context context;
     LayoutInflater inflater;
@@ -50,10 +53,9 @@
         }
 
         NoteListBean entity =(NoteListBean) getItem(position);
-        NoteBean noteBean = (NoteBean) entity.getContent();
-        holder.content.setText(noteBean.getContent());
-        // add_time must be a numeric string, because Long.valueOf throws on anything else.
-        holder.time.setText(TimeUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss",Long.valueOf(entity.getAdd_time())));
+        // Each part is bound on its own, so an unreadable one does not take the other with it.
+        holder.bindContent(entity.getContent());
+        holder.bindTime(entity.getAdd_time());
 
         // A fresh listener on each bind replaces the one left from the row's previous position.
         convertView.setOnLongClickListener(new NoteLongClickListener(this,position));
@@ -70,6 +72,21 @@
         call.enqueue(new DeleteCallback(this,position));
     }
 
+    /**
+     * Returns the timestamp held in add_time, or null when it is missing or not a whole number.
+     */
+    private Long parseAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        try {
+            // Long.valueOf rejects surrounding spaces, but the number inside is still good.
+            return Long.valueOf(addTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class NoteViewHolder {
         TextView content, time;
 
@@ -77,5 +94,24 @@
             content = (TextView) view.findViewById(R.id.content);
             time = (TextView) view.findViewById(R.id.time);
         }
+
+        // The bind methods write their view on every path, because a recycled row still holds the
+        // text of the note it showed before.
+        void bindContent(Object noteContent) {
+            if (noteContent instanceof NoteBean) {
+                content.setText(((NoteBean) noteContent).getContent());
+            } else {
+                content.setText("");
+            }
+        }
+
+        void bindTime(String addTime) {
+            Long timestamp = parseAddTime(addTime);
+            if (timestamp == null) {
+                time.setText("");
+            } else {
+                time.setText(TimeUtil.formatTimestamp(TIME_PATTERN, timestamp));
+            }
+        }
     }
 }
